A settings row with a switch has one fixed summary, so text that describes the current state goes stale as soon as the user toggles. Callers should be able to give a row one summary for on and one for off, and have the row's summary match its switch state both when the row is set up and after each recorded toggle. Rows that don't use this must keep their summary untouched.

When a switch is toggled, the wrapper installed by switchCheckListener ends in handleSwitchChecked, which calls the caller's listener and then stores isChecked in isSwitchOn. Nothing there touches summary. A row built with the summary "Disabled" and switchOn(false) ends up, after a toggle to true, with isSwitchOn true and summary still "Disabled". The adapter reads item.summary and item.isSwitchOn side by side when it binds a row, so the next bind shows an on switch above text that says the opposite. The only way round this today is for each caller to rewrite the summary in its own listener, although the class already spares callers that write-back for the switch state itself.

I keep the two texts on the item and let it choose between them. The result still lands in the public summary field, because the adapter reads that field directly; a getter would mean changing the readers. Other code also assigns summary directly on an item, and that must keep working. The choice sits in one private helper that is called wherever isSwitchOn is set here: in switchOn and in handleSwitchChecked. The new builder call uses it as well, so the order of the chained calls does not matter. With "Enabled" and "Disabled" as the pair, switchOn(false) gives "Disabled" whether it comes before or after the pair, and a toggle to true gives "Enabled".

A row without a pair has null for both texts, and the helper returns before it writes anything, so existing rows keep their summary through switchOn and through toggles. If only one text is null, that state simply has no summary, which the adapter should handle since it already checks for an empty one. A plain summary set after the pair stays until the next state change and is then replaced. I accept that and state it in the method's comment, since silently dropping the pair would be harder to predict.

The order inside handleSwitchChecked stays as it is: the caller's listener runs first, and only then do the state and the summary change. During the callback both still hold their previous values, and on a row with a pair, a summary written by the listener is overwritten straight afterwards. Toggles are recorded only through the wrapper, so a row that relies on the pair has to call switchCheckListener, with null if it has no listener of its own. The item does not refresh any view either; the new text appears when the row is next bound, and whether a given screen rebinds after a toggle still has to be checked there.

Two existing comments need adjusting, because switchOn can now affect a second field and a wrapper around null updates more than the state. Tests should pin down both orders of switchOn and the pair, a toggle in each direction, a null listener, a pair with one null text, and a row without a pair whose summary survives a toggle.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings list and is filled in with chained builder calls, each setting
- * one display field and returning the same instance. The public fields are read directly when the
+ * one display field and returning the same instance. Only switchOn may touch a second one: it also
+ * selects the summary if switchSummary gave a pair. The public fields are read directly when the
  * row is shown. switchCheckListener wraps the caller's listener so that toggling the switch first
  * notifies the caller and then records the new state in isSwitchOn. The row then reflects the last
  * toggle without the caller writing it back.
@@ -47,6 +48,11 @@
     @Nullable
     public SwitchListener mCheckListener;
     public boolean isSwitchOn;
+    // Summaries for the on and off state; both null when the summary does not follow the switch
+    @Nullable
+    private String switchOnSummary;
+    @Nullable
+    private String switchOffSummary;
 
     //点击事件
     @Nullable
@@ -117,13 +123,26 @@
 
     public SettingItemInfo switchOn(boolean on) {
         this.isSwitchOn = on;
+        updateSwitchSummary();
+        return this;
+    }
+
+    /**
+     * Makes the summary follow the switch state. Toggles are only recorded through
+     * switchCheckListener, so call that too, with null if there is no listener. A summary set
+     * afterwards by other means lasts until the next state change.
+     */
+    public SettingItemInfo switchSummary(@Nullable String onSummary, @Nullable String offSummary) {
+        this.switchOnSummary = onSummary;
+        this.switchOffSummary = offSummary;
+        updateSwitchSummary();
         return this;
     }
 
     public SettingItemInfo switchCheckListener(SwitchListener l) {
         // The caller's listener is not stored as given; the stored lambda routes through
         // notifySwitchChanged so isSwitchOn is kept in step. Passing null still installs a
-        // wrapper, which then only updates the state.
+        // wrapper, which then only updates the state and the summary that follows it.
         this.mCheckListener = (button, isChecked) -> SettingItemInfo.notifySwitchChanged(SettingItemInfo.this, l, button, isChecked);
         return this;
     }
@@ -147,5 +166,16 @@
             l.onSwitchChanged(b, isChecked);
         }
         isSwitchOn = isChecked;
+        updateSwitchSummary();
+    }
+
+    /**
+     * Selects the summary for the current switch state; does nothing if no pair was given.
+     */
+    private void updateSwitchSummary() {
+        if (switchOnSummary == null && switchOffSummary == null) {
+            return;
+        }
+        summary = isSwitchOn ? switchOnSummary : switchOffSummary;
     }
 }
